The analyst configuration resource stores a locator service URL next to the analyst URL. Often the locator service URL is left unset, or holds only whitespace, because the locator runs at the analyst URL. Any code that needs the address to actually contact has to repeat the "blank means use the analyst URL" rule, and the rule could easily be applied differently in different places. The resource should answer two questions itself: whether its own locator URL is set, and which URL is effective. It must not change how the resource is stored or mapped to JSON.

The definition is a thin wrapper. Each getter and setter forwards to the wrapped Configuration, so getLocatorServiceUrl returns whatever is stored there, null included. Nothing in the wrapper interprets that value. A caller that wants the address to reach the locator service gets null or whitespace back and has to fall back to getUrl on its own. The JSON writer and the XML builder only copy both values out as they are, so this rule lives nowhere today. The gap is the interpretation, not the storage.

I want two read-only accessors next to the locator URL pair. isLocatorServiceUrlSet answers whether a usable value of its own is configured: not null and not only whitespace. getEffectiveLocatorServiceUrl returns that value when it is set and the analyst URL otherwise. Both read the wrapped Configuration on every call. That keeps the header comment's promise that the wrapped object holds all the state, and the result follows later calls to setUrl or setLocatorServiceUrl with no bookkeeping.

I am deliberately not changing getLocatorServiceUrl to do the fallback. The JSON writer and the XML builder write it out under "locatorServiceUrl", so a fallback there would silently save the analyst URL as an explicit locator URL. After a round trip, "unset" would turn into "set to the analyst URL". Storing the effective value in the Configuration is ruled out for the same reason. The stored format must stay exactly what the user entered.

The main edge case is Jackson. This class is bean-mapped: getAPIKey is pinned to "apiKey" with @JsonProperty for exactly that reason, and the private no-arg constructor probably exists for deserialization. A public isLocatorServiceUrlSet would be picked up as a boolean property "locatorServiceUrlSet". getEffectiveLocatorServiceUrl would become "effectiveLocatorServiceUrl". Both would appear in serialized output and then be unknown or unsettable on the way back in. Both therefore get @JsonIgnore, imported from the same annotation package the file already uses. The whitespace test sits in a private static helper, hasText. Jackson does not treat static methods as properties, so it needs no annotation. It uses only String's own trim and isEmpty, so no new dependency is needed.

Other edge cases. When both URLs are blank, the effective URL is whatever getUrl returns, null or empty, and I return that unchanged rather than inventing a default. A locator URL with surrounding spaces but real content counts as set and is returned untrimmed. Trimming it would be a second, unasked-for change to what callers receive. A wrapper built around a null Configuration throws NullPointerException from the new accessors too, the same as every existing forwarder, as its constructor comment already says.

Some examples, with url "/analyst". With the locator URL null, getLocatorServiceUrl returns null, as it does now. The new getEffectiveLocatorServiceUrl returns "/analyst", and isLocatorServiceUrlSet is false. With the locator URL "   ", getLocatorServiceUrl still returns "   ". The effective URL is "/analyst", and isLocatorServiceUrlSet is false. With the locator URL "/locator", both getters return "/locator", and isLocatorServiceUrlSet is true. If setUrl("/other") is called afterwards while the locator URL is null, the effective URL becomes "/other" with no further work.

Nothing else in the file has to change in behaviour. I will extend the header comment and the class Javadoc so they mention this one derived value and that it is not a stored or mapped property. A test should pin the three cases above plus a change of the analyst URL after construction. It should also check that serializing the definition with Jackson yields neither a "locatorServiceUrlSet" nor an "effectiveLocatorServiceUrl" field. The existing XML and JSON writer tests must keep producing the raw locator value.

@@ -2,10 +2,12 @@
  * Exposes an analyst Configuration as a named resource by wrapping it and forwarding each getter
  * and setter to it, so the wrapped object holds all the state. The field holds the caller's
  * object, so changes made through these setters are visible to anyone else holding that
- * Configuration. getConfiguration returns that same object.
+ * Configuration. getConfiguration returns that same object. The effective locator service URL is
+ * worked out from the two stored URLs on each call and is never stored itself.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalberio.midev.analyst.configuration.GoogleMapAuth;
 import com.zalberio.midev.namedresource.service.NamedResourceType;
@@ -14,6 +16,8 @@
 
 /**
  * The analyst configuration resource; its properties are those of the configuration it wraps.
+ * It also offers a read-only effective locator service URL, which falls back to the analyst URL
+ * and is not a property of its own.
  */
 public class AnalystConfigurationDefinition implements IResourceDefinition {
     private final Configuration m_configuration;
@@ -44,6 +48,30 @@
     public void setUrl(String url) { m_configuration.setUrl(url); }
     public String getLocatorServiceUrl() { return m_configuration.getLocatorServiceUrl(); }
     public void setLocatorServiceUrl(String url) { m_configuration.setLocatorServiceUrl(url); }
+
+    /**
+     * Tells whether a locator service URL of its own is configured, that is one that is neither
+     * null nor only whitespace. Ignored by JSON mapping because it is derived, not stored.
+     */
+    @JsonIgnore
+    public boolean isLocatorServiceUrlSet() {
+        return hasText(m_configuration.getLocatorServiceUrl());
+    }
+
+    /**
+     * The URL to use to reach the locator service: the configured locator service URL if one is
+     * set, otherwise the analyst URL itself. Derived on each call and never stored, so it follows
+     * later changes to either URL. Ignored by JSON mapping because it cannot be set.
+     */
+    @JsonIgnore
+    public String getEffectiveLocatorServiceUrl() {
+        return isLocatorServiceUrlSet() ? m_configuration.getLocatorServiceUrl() : m_configuration.getUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Pins the JSON name to apiKey so that this getter pairs with setApiKey. Without it, the
      * property name would be derived from getAPIKey instead.
